When a freshly built world generator has to be thrown away because the handoff to its world fails, a failure while shutting it down replaces the original error. That happens in the asset reload path and in tryReloadAssetGenerator. Callers and logs should still see the original error, with the shutdown failure kept alongside it.

There are two places where a generator is built and then orphaned because handing it over failed. In rebuildAssetGenerators, world.execute throws a RuntimeException, so candidate.generator().shutdown() is called and the exception is rethrown to the generic catch. In tryReloadAssetGenerator, the installer consumer throws, so generator.shutdown() is called and the exception is rethrown. In both, shutdown() runs bare inside the catch block. If it throws, that new exception leaves the block instead of the original. Java does not chain the two, so the handoff or installer failure is lost completely.

Take an installer that throws IllegalStateException("world closed") whose generator's shutdown then throws IllegalStateException("already stopped"). Today the caller of tryReloadAssetGenerator gets "already stopped" and never learns why the install failed. In the reload path, the SEVERE "Failed to rebuild asset-backed world generation" log carries the shutdown exception as its cause, not the execute failure. With the fix, both callers see the "world closed" exception, and "already stopped" is attached to it as a suppressed exception.

I am wrapping each shutdown call in its own try/catch for RuntimeException and calling exception.addSuppressed on the original. This mirrors how try-with-resources combines a body failure with a close failure. I thought about letting the shutdown failure win and chaining the original as its cause. That would change which exception type callers receive. tryReloadAssetGenerator rethrows the installer's failure, and the generic catch in the reload loop logs whatever it gets, so keeping the original as the thrown exception is the least surprising choice. I only catch RuntimeException. Neither method can have a checked exception escape from shutdown today beyond what it already declares, so anything else propagates exactly as before.

Nothing else changes. The success path, the WorldGenCompositionException handling and the scheduled counter are untouched, and no exception is thrown that was not thrown before. The comments at both sites get a short note about the suppressed shutdown failure. A test should drive tryReloadAssetGenerator with an installer and a generator shutdown that both throw. It should assert that the thrown exception is the installer's and that getSuppressed holds the shutdown exception. It should also check that when shutdown succeeds, getSuppressed stays empty.

@@ -420,8 +420,14 @@
                } catch (RuntimeException exception) {
                   // If execute throws, the install task never runs and nothing else holds the
                   // candidate, so its generator is shut down before the exception is rethrown to
-                  // the generic catch.
-                  candidate.generator().shutdown();
+                  // the generic catch. A shutdown failure is attached as suppressed so the
+                  // handoff failure is still the one that gets logged.
+                  try {
+                     candidate.generator().shutdown();
+                  } catch (RuntimeException shutdownException) {
+                     exception.addSuppressed(shutdownException);
+                  }
+
                   throw exception;
                }
             } catch (WorldGenCompositionException exception) {
@@ -464,8 +470,13 @@
             return true;
          } catch (RuntimeException exception) {
             // The installer threw, so nothing else holds the fresh generator; it is shut down
-            // before the exception is rethrown.
-            generator.shutdown();
+            // before the exception is rethrown, and a shutdown failure is kept as suppressed.
+            try {
+               generator.shutdown();
+            } catch (RuntimeException shutdownException) {
+               exception.addSuppressed(shutdownException);
+            }
+
             throw exception;
          }
       } catch (WorldGenCompositionException exception) {
